The drawing code of the member editor sheet is hard to read and risky to change. The sequence that starts a row is written out in full four times: for the role chips, the two read-only status rows and the read-only permission rows. The small caption text and the "waiting for the server contract" notice are likewise repeated with long runs of positional arguments. A correction to one copy can easily miss the others. Each of these should be described in one place, so that the form's sections read as content. What the sheet draws, including texts, order and styling, must stay exactly the same.

The trouble here is repetition of a delicate kind. To start a row, the code computes a policy, hashes composer.T, takes composer.l(), runs the modifier through m1.a_2.c, calls composer.c0(), chooses between composer.k and composer.m0, and then applies four setters, one of them conditionally. That sequence stands in full for the role chips, for the enabled row, for the sync row and for each read-only permission row. Only the policy and the modifier really differ between the four.

The copies have already drifted in form. The chip row and the permission row pass l2.i_2.f, l2.i_2.e and l2.i_2.d straight to a1.b_2.x, while the enabled row gives them local names and the sync row borrows those names along with nodeFactory. The sync row therefore cannot be moved or read without the block above it, and it needs prefixed locals such as syncKeyHash and syncMaterialized just to avoid clashes. None of that says anything about the form.

The texts have a milder version of the same problem. Four captions pass a string, a long run of nulls and zeros, the l style from x0.t8_2.a and the mask 131070. Two pending-server notices pass the w colour from x0.k1_2.a and the mask 262138. In both cases the only interesting argument is the wording, and it sits at the head of a positional list where a slip by one slot is hard to spot.

So I want three private static methods: openRow for the row start, drawCaption for the small text and drawPendingNotice for the notice. They hold no state and take the composer as a parameter, so none of them needs anything from the instance. Being private, they add nothing for other code to depend on. The one place I know of that builds this sheet passes its holders to the constructor, and I leave the constructor alone.

The main constraint is that the composer sees the same calls in the same order. I would not wrap the new methods in groups of their own: an additional composer.Z and composer.p pair would change the structure the composer records, and probably shift remembered slots. The methods are plain call sequences, and the section keys such as 391460460 and 391513282 remain with the sections that own them.

Argument evaluation matters for the rows. Today the policy is computed before composer.T is hashed and before composer.l() is called. If openRow receives a finished a0.e1_2, Java evaluates a0.c1_2.a at the call site first and then enters the method, so that order holds. Passing the spacing and alignment into openRow instead would also work, but it would need the trailing integer too, which is 6 for the chips, 0 for the status rows and 48 for the permission rows. A ready policy keeps the signature to three parameters.

The modifier parameter is of type m1.r_2, which is what m1.a_2.c returns in every copy. The call sites hand over either the shared modifier local or the FillElement held in fillWidth. Both already go into m1.a_2.c, so m1.r_2 is very probably the type they share. This is the one typing assumption I would confirm with the compiler first.

Take a concrete pass through the sync row. Suppose composer.T is 5, composer.S is false and the stored value is 5. Today syncKeyHash is 5, composer.m0() runs, two setters are applied, r.a_2.m is skipped because the stored value matches, and the modifier setter follows. Through openRow the hash is again 5, the same branch is taken, r.a_2.m is again skipped, and the setters come in the same order. With composer.S true, both forms call composer.k with the factory and both call r.a_2.m whatever is stored.

A caption example is the permission summary. When u8.f_2.h0(joined) is true, the text is "الصلاحيات المفعّلة: لا توجد", drawn with the l style, 0 as the first integer after the composer, and 131070 at the end. Afterwards drawCaption receives that same string and 0, and passes on the same style and mask. The invitation hint instead sends 6 in that position, so the integer has to be a parameter. I infer that the difference marks fixed text as opposed to computed text, and folding both into one value could alter when the text is redrawn.

The notice does not need such a parameter: both uses pass 6, 0 and 262138, and only the wording differs. I prefer a separate method over one text method with optional colour and style, because the caption sets a style and leaves the colour at 0L, while the notice sets a colour and passes null for the style. Merging them would bring the mask back to every call site, which is the very thing I want to stop repeating.

I considered going further and moving the whole read-only row, label and switch included, into one method. The label calls differ in their change integer, 6 for the fixed names and 0 for the permission label, and the rows differ in alignment and width. A combined method would need most of those as parameters. Starting a row is plumbing, whereas what goes inside is the section's business, so I stop at the row start and leave the labels, switches and closing calls where they are.

That leaves an asymmetry worth documenting: openRow opens a node that it does not close. The caller still has to call composer.p(true) after the children, exactly as now. A callback for the children would make the pairing automatic, but it would add an object per row for no visible gain. I state the obligation in the method's comment instead.

Some comments have to follow the code. The note that the sync row reuses the node factory and setters of the enabled row stops being true, since each row now goes through openRow. The remark on the chip row's preparation belongs with the shared method, and so does the one about not rewriting an unchanged hash. At the chip row I keep only the spacing of 8, which is specific to it.

A test should pin down sameness. The useful cases are a new member, an existing non-owner with contractAvailable and permissionsAvailable both false, the same member with both true, and an owner. Between them they reach every caption, both notices and all four row sites. For each I would compare the drawn texts and their order, the styles and the switch values, and then draw a second time with unchanged holders to confirm that the rows and their contents stay stable.

@@ -112,9 +112,8 @@
                 AppComponents.LabeledTextField("البريد الإلكتروني",
                         emailValue, (l8.c_2) emailSetter, null, false, false, false, false, null, false, false, false,
                         composer, 390, 0, 4088);
-                x0.e8_2.b("تصله دعوة لتعيين كلمة مروره. إذا كان لديه حساب بالفعل، يدخل بكلمة مروره الحالية.",
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        ((x0.s8_2) composer.j(x0.t8_2.a)).l, composer, 6, 0, 131070);
+                drawCaption(composer,
+                        "تصله دعوة لتعيين كلمة مروره. إذا كان لديه حساب بالفعل، يدخل بكلمة مروره الحالية.", 6);
             } else {
                 composer.Z(-754891674);
             }
@@ -130,30 +129,8 @@
             if (!isOwner) {
                 // Role chips
                 composer.Z(391450576);
-                // The chip row is built inline with 8 of spacing: the row policy, composition
-                // locals and modifier are prepared first, then a node is created with nodeFactory
-                // when composer.S is set, or composer.m0() is called otherwise.
-                a0.e1_2 rowPolicy = a0.c1_2.a(a0.l_2.g(8), defaultAlignment, composer, 6);
-                int keyHash = Long.hashCode(composer.T);
-                a1.w1_2 locals = composer.l();
-                m1.r_2 materialized = m1.a_2.c(composer, modifier);
-                l2.j_2.d.getClass();
-                l2.h_2 nodeFactory = l2.i_2.b;
-                composer.c0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                a1.b_2.x(composer, rowPolicy, l2.i_2.f);
-                a1.b_2.x(composer, locals, l2.i_2.e);
-                l2.g_2 setKeyHash = l2.i_2.g;
-                // The key hash is written only when composer.S is set or the stored value differs
-                // from keyHash, which avoids rewriting an unchanged hash.
-                if (composer.S || !m8.l_2.a(composer.O(), keyHash)) {
-                    r.a_2.m(keyHash, composer, keyHash, setKeyHash);
-                }
-                a1.b_2.x(composer, materialized, l2.i_2.d);
+                // The chip row is laid out with 8 of spacing.
+                openRow(composer, a0.c1_2.a(a0.l_2.g(8), defaultAlignment, composer, 6), modifier);
                 composer.Z(-946456860);
                 // Only "cashier" and "accountant" are offered, so "owner" can never be picked from
                 // the chips.
@@ -195,9 +172,8 @@
                     // unavailable; both branches close through the same composer.p(false).
                     if (!scopeControlsAvailable) {
                         composer.Z(391460460);
-                        x0.e8_2.b("بانتظار عقد الخادم — أدوات النطاق والتعطيل والمزامنة غير متاحة بعد",
-                                null, ((x0.j1_2) composer.j(x0.k1_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                                0, null, composer, 6, 0, 262138);
+                        drawPendingNotice(composer,
+                                "بانتظار عقد الخادم — أدوات النطاق والتعطيل والمزامنة غير متاحة بعد");
                     } else {
                         composer.Z(-754891674);
                     }
@@ -315,28 +291,7 @@
                         // label followed by a switch showing the current enabled or sync value,
                         // and then a fixed scope text.
                         a0.e_2 noSpacing = a0.l_2.a;
-                        a0.e1_2 rowPolicy = a0.c1_2.a(noSpacing, defaultAlignment, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        a1.w1_2 locals = composer.l();
-                        m1.r_2 materialized = m1.a_2.c(composer, modifier);
-                        l2.j_2.d.getClass();
-                        l2.h_2 nodeFactory = l2.i_2.b;
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        l2.g_2 setMeasurePolicy = l2.i_2.f;
-                        a1.b_2.x(composer, rowPolicy, setMeasurePolicy);
-                        l2.g_2 setLocals = l2.i_2.e;
-                        a1.b_2.x(composer, locals, setLocals);
-                        l2.g_2 setKeyHash = l2.i_2.g;
-                        if (composer.S || !m8.l_2.a(composer.O(), keyHash)) {
-                            r.a_2.m(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        l2.g_2 setModifier = l2.i_2.d;
-                        a1.b_2.x(composer, materialized, setModifier);
+                        openRow(composer, a0.c1_2.a(noSpacing, defaultAlignment, composer, 0), modifier);
                         if (!(1.0F > 0.0)) {
                             b0.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -344,25 +299,10 @@
                                 null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262140);
                         androidx.compose.material3.a_2.a((Boolean) enabled.getValue(), null, null, false, null,
                                 composer, 24624, 108);
-                        // Each composer.p(true) closes the row node opened just above it; the sync
-                        // row reuses the node factory and setters prepared for the enabled row.
+                        // Each composer.p(true) closes the row node opened by the openRow call
+                        // before it.
                         composer.p(true);
-                        a0.e1_2 syncRowPolicy = a0.c1_2.a(noSpacing, defaultAlignment, composer, 0);
-                        int syncKeyHash = Long.hashCode(composer.T);
-                        a1.w1_2 syncLocals = composer.l();
-                        m1.r_2 syncMaterialized = m1.a_2.c(composer, modifier);
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        a1.b_2.x(composer, syncRowPolicy, setMeasurePolicy);
-                        a1.b_2.x(composer, syncLocals, setLocals);
-                        if (composer.S || !m8.l_2.a(composer.O(), syncKeyHash)) {
-                            r.a_2.m(syncKeyHash, composer, syncKeyHash, setKeyHash);
-                        }
-                        a1.b_2.x(composer, syncMaterialized, setModifier);
+                        openRow(composer, a0.c1_2.a(noSpacing, defaultAlignment, composer, 0), modifier);
                         if (!(1.0F > 0.0)) {
                             b0.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -397,18 +337,16 @@
                 // apply until the member is saved, with no toggles.
                 if (member == null) {
                     composer.Z(391507825);
-                    x0.e8_2.b("يحصل الموظف الجديد على صلاحيات دوره المختار. بعد حفظه يمكنك تخصيصها.",
-                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((x0.s8_2) composer.j(typographyKey)).l, composer, 6, 0, 131070);
+                    drawCaption(composer,
+                            "يحصل الموظف الجديد على صلاحيات دوره المختار. بعد حفظه يمكنك تخصيصها.", 6);
                     composer.p(false);
                 } else {
                     // For an existing member without permissionsAvailable, a warning line is shown
                     // before the read-only rows.
                     if (!member.permissionsAvailable) {
                         composer.Z(391513282);
-                        x0.e8_2.b("بانتظار عقد الخادم — مبدّلات صلاحيات العضو غير متاحة بعد",
-                                null, ((x0.j1_2) composer.j(x0.k1_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                                0, null, composer, 6, 0, 262138);
+                        drawPendingNotice(composer,
+                                "بانتظار عقد الخادم — مبدّلات صلاحيات العضو غير متاحة بعد");
                     } else {
                         composer.Z(-754891674);
                     }
@@ -443,25 +381,7 @@
                             // and pairs a weighted label with a switch showing the current grant.
                             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                             m1.i_2 centerAlignment = m1.c_2.p;
-                            a0.e1_2 rowPolicy = a0.c1_2.a(a0.l_2.a, centerAlignment, composer, 48);
-                            int keyHash = Long.hashCode(composer.T);
-                            a1.w1_2 locals = composer.l();
-                            m1.r_2 materialized = m1.a_2.c(composer, fillWidth);
-                            l2.j_2.d.getClass();
-                            l2.h_2 nodeFactory = l2.i_2.b;
-                            composer.c0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.m0();
-                            }
-                            a1.b_2.x(composer, rowPolicy, l2.i_2.f);
-                            a1.b_2.x(composer, locals, l2.i_2.e);
-                            l2.g_2 setKeyHash = l2.i_2.g;
-                            if (composer.S || !m8.l_2.a(composer.O(), keyHash)) {
-                                r.a_2.m(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            a1.b_2.x(composer, materialized, l2.i_2.d);
+                            openRow(composer, a0.c1_2.a(a0.l_2.a, centerAlignment, composer, 48), fillWidth);
                             if (!(1.0F > 0.0)) {
                                 b0.a_2.a("invalid weight; must be greater than zero");
                             }
@@ -496,17 +416,13 @@
                 // "label-a، label-c"; u8.f_2.h0 on the joined text selects the "لا توجد"
                 // placeholder instead.
                 String joined = y7.m_2.H((Iterable) grantedLabels.values(), "، ", null, null, null, 62);
-                x0.e8_2.b("الصلاحيات المفعّلة: "
-                        + String.valueOf(u8.f_2.h0(joined) ? "لا توجد" : joined), null, 0L, 0L,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, ((x0.s8_2) composer.j(x0.t8_2.a)).l, composer, 0, 0,
-                        131070);
+                drawCaption(composer, "الصلاحيات المفعّلة: "
+                        + String.valueOf(u8.f_2.h0(joined) ? "لا توجد" : joined), 0);
                 composer.p(false);
             } else {
                 composer.Z(391537191);
                 // Owners see only this one line in place of the permission section.
-                x0.e8_2.b("إدارة مساحة العمل والفريق.",
-                        null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((x0.s8_2) composer.j(x0.t8_2.a)).l,
-                        composer, 6, 0, 131070);
+                drawCaption(composer, "إدارة مساحة العمل والفريق.", 6);
                 composer.p(false);
             }
             MessageHost messageHost = this.messageHost;
@@ -542,4 +458,51 @@
         }
         return x7.o_2.a;
     }
+
+    /**
+     * Opens a row node without closing it: the caller draws the row's children next and then calls
+     * composer.p(true). rowPolicy carries the spacing and alignment of the row. No group is added
+     * around the node, so the caller's own composer.Z and composer.p calls stay in charge.
+     */
+    private static void openRow(a1.u_2 composer, a0.e1_2 rowPolicy, m1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        a1.w1_2 locals = composer.l();
+        m1.r_2 materialized = m1.a_2.c(composer, modifier);
+        l2.j_2.d.getClass();
+        l2.h_2 nodeFactory = l2.i_2.b;
+        composer.c0();
+        // The node is created with nodeFactory when composer.S is set; composer.m0() is called
+        // otherwise.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        a1.b_2.x(composer, rowPolicy, l2.i_2.f);
+        a1.b_2.x(composer, locals, l2.i_2.e);
+        l2.g_2 setKeyHash = l2.i_2.g;
+        // The key hash is written only when composer.S is set or the stored value differs from
+        // keyHash, which avoids rewriting an unchanged hash.
+        if (composer.S || !m8.l_2.a(composer.O(), keyHash)) {
+            r.a_2.m(keyHash, composer, keyHash, setKeyHash);
+        }
+        a1.b_2.x(composer, materialized, l2.i_2.d);
+    }
+
+    /**
+     * Draws a small explanatory line. changed is the changed-bits integer for the text: callers
+     * pass 6 for a fixed string and 0 for one that is computed while drawing.
+     */
+    private static void drawCaption(a1.u_2 composer, String text, int changed) {
+        x0.e8_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                ((x0.s8_2) composer.j(x0.t8_2.a)).l, composer, changed, 0, 131070);
+    }
+
+    /**
+     * Draws the colored notice that some controls still wait for the server; text is a fixed string.
+     */
+    private static void drawPendingNotice(a1.u_2 composer, String text) {
+        x0.e8_2.b(text, null, ((x0.j1_2) composer.j(x0.k1_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                0, null, composer, 6, 0, 262138);
+    }
 }
